Once a setting card has been selected, the user can only switch to another card, never go back to having none chosen. Let a screen opt in to a second tap on the selected card clearing that choice. Screens that do not opt in must behave as they do today. No new callback is needed.

The tap listener only acts when itemModel.isSelected() is false: it calls setSelected and then reports through clickSelected. There is no other branch, so a tap on the selected card is swallowed and its flag stays true. Someone who picks a card by mistake can move the choice to a different card but cannot withdraw it by tapping, which is awkward wherever choosing nothing is a legitimate answer.

I want this to be a switch that is off by default, not a new rule for every tap. YQConfigSettingActivity reads the choice with getSelectedData, and it may rely on a choice persisting once made; that still has to be checked before it opts in. The method ending just above setCallBack can already return null, so an empty selection needs no new kind of result. I also considered reusing clickSelected for the second tap, but its name promises a selection, and a listener that stores the model it receives would probably keep a card that is no longer chosen. Adding a method to CallBack would widen the interface for something the screen can read when it needs it, so I leave that out and say in the setter's comment that no callback fires.

With the present lines, tapping an unselected card at position 2 selects it and calls clickSelected with position 2; tapping it again leaves the flag true and calls nothing. With the switch off, both taps give the same results as before. With it on, the first tap is unchanged, while the second sets the flag to false and redraws without calling clickSelected. A third tap finds the flag false and selects the card again, with a second clickSelected call.

The flag has to be cleared before notifyDataSetChanged so that the redraw picks up the new state. The listener reads the switch at tap time, so setting it after the cards are bound works without a refresh. The existing comment saying that a tap on the selected card does nothing becomes conditional and needs rewording. A test should pin down the double tap with the switch off and on, the number of clickSelected calls in each case, and that selecting works again after a withdrawal.

@@ -31,6 +31,8 @@
 
     private final List<YQConfigSettingModel> mDataList = new ArrayList<>();
     private CallBack mCallBack;
+    // Whether a tap on the selected card clears its selection; off by default.
+    private boolean mUnselectEnabled;
 
     @NonNull
     @Override
@@ -82,13 +84,17 @@
             }
 
             viewHolder.itemView.setOnClickListener(v -> {
-                // A tap on the card that is already selected does nothing; the flags change before
-                // clickSelected runs, so the listener sees the new selection.
+                // A tap on the card that is already selected does nothing unless mUnselectEnabled
+                // is set; the flags change before clickSelected runs, so the listener sees the new
+                // selection.
                 if (!itemModel.isSelected()) {
                     setSelected(itemModel);
                     if (mCallBack != null) {
                         mCallBack.clickSelected(itemModel, position);
                     }
+                } else if (mUnselectEnabled) {
+                    itemModel.setSelected(false);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -134,6 +140,13 @@
         return null;
     }
 
+    /**
+     * 设置再次点击已选中项时是否取消选中(取消时不触发回调)
+     */
+    public void setUnselectEnabled(boolean enabled) {
+        mUnselectEnabled = enabled;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
